Decoding a client summary breaks as soon as a peer sends a client type or transport code this side has no entry for. That happens when a newer peer adds a client or transport kind. Both enums already have an OTHER constant for exactly this case. An unrecognised code on the wire should therefore decode as OTHER, and a constant with no code of its own should be written with the code of OTHER. This must not change any existing code or the field order, so older and newer peers keep reading each other's summaries.

The serialiser writes the principal string, then one byte for the client type, then one byte for the transport type, and reads them back in that order. Each enum goes through an EnumConverter built from a fixed list of bimap entries. For ClientType these are 0, 3, 4, 8, 9, 10 and 12. For TransportType they are 0, 1 and 7. Decoding hands the raw byte straight to fromByte, and encoding hands the constant straight to toByte.

The weak spot is what happens outside those tables. The codes are sparse, and the gaps (1, 2, 5, 6, 7, 11 for clients, 2 to 6 for transports) read like room for kinds that other peers may know. A converter built purely from bimap entries probably has no answer for a code it was never given, so it most likely rejects it. That would make the whole summary unreadable. Since this serialiser is also used for the summary inside session details, one unknown client kind would probably sink the whole details message. The same holds in the other direction: a ClientType or TransportType constant missing from the table probably cannot be encoded at all. Both enums carry an OTHER constant, which is the natural place for anything unrecognised. Today nothing routes there except the explicit codes 12 and 7.

I want unknown codes to decode as OTHER, and constants without a code to be written as the OTHER code. The wire format must stay the same. Every existing code keeps its value, the field order is untouched, and each field is still exactly one byte.

The code's own structure suggests one alternative: keep the converters and catch whatever fromByte throws. I do not like that. It leans on an exception type I would have to look up in EnumConverter, and it uses failure for an expected case. It also leaves the write side unsolved. Instead I replace the two converters with four small private static methods, one mapping in each direction for each enum, each a switch whose default is OTHER. The converter import then goes away. The mapping stays as a fixed table written in one place, and the sparse codes are spelled out next to the constants they belong to. The file header and the comment about sparse codes move with them and now describe the fallback.

Having two switches per enum loses the "one table serves both directions" guarantee that the converter gave. I accept that in exchange for the fallback, and I make the round trip something a test checks rather than something the structure enforces. For every named constant other than OTHER, encode and decode must be exact inverses. OTHER itself is written as 12 or 7 and read back as OTHER through the default branch, so it also round-trips.

Here are two examples. A Java client over HTTP long polling is written as the principal followed by bytes 8 and 1, both before and after this change, and it reads back as JAVA and HTTP_LONG_POLL. Now take an incoming summary whose client byte is 5 and whose transport byte is 0. Today fromByte(5) has no entry and probably fails the read. After the change clientTypeFromByte returns ClientType.OTHER. The next byte is then read as the transport and gives WEBSOCKET. Each field is a single byte whether or not its code is known, so the stream stays aligned and the reader never has to skip anything.

There are some edge cases. A byte read as negative goes into an int parameter. It does not match any case and falls to OTHER, which is the right outcome for garbage. I take the code as an int so the methods accept whatever readByte returns, whether byte or int. The to-byte methods return byte, and the literal returns fit by constant narrowing. A null enum on write now hits the switch and throws NullPointerException. Refusing a summary with no client type is reasonable, and I am not adding any other null handling. Decoding an unknown code to OTHER is lossy: re-encoding that summary sends 12 or 7, not the original code. That is inherent to falling back to OTHER, and I will note it in the comments.

Nothing else in the file needs to change. The constructor, the annotation and the principal handling stay as they are. The session details serialiser keeps calling write on this class exactly as before and gets the same bytes for every summary it can send today.

A test should cover three things. First, every named constant round-trips through write and readUnchecked with its old byte value, 8 for JAVA, 9 for DOTNET and 7 for TransportType.OTHER among them. Second, hand-built streams with client bytes 1, 5 and 11 and transport bytes 2 and 6 decode to OTHER while the principal and the other field still come out intact. Third, an OTHER summary is written as 12 and 7.

@@ -1,14 +1,14 @@
 /*
  * Encodes a client summary as the principal string followed by one byte for the client type and
- * one for the transport type, and decodes in the same order. Each enum goes through a fixed
- * two-way table between constant and byte code.
+ * one for the transport type, and decodes in the same order. Each enum maps to a fixed byte code;
+ * a code this side does not know decodes as OTHER, and a constant without a code of its own is
+ * written with the code of OTHER.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
 import com.dortaria.diffusion.client.details.ClientSummary;
 import com.dortaria.diffusion.client.details.ClientSummary.ClientType;
 import com.dortaria.diffusion.client.details.ClientSummary.TransportType;
-import com.dortaria.diffusion.client.types.serialisation.EnumConverter;
 import com.dortaria.diffusion.command.annotations.CommandSerialiser;
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
@@ -24,32 +24,6 @@
 public final class ClientSummarySerialiser extends AbstractSerialiser<ClientSummary> {
 
     /**
-     * The codes are sparse, so they are not ordinals; for instance JAVA travels as 8 and DOTNET as
-     * 9. Changing a code alters what a peer using the existing table decodes.
-     */
-    private static final EnumConverter<ClientType> CLIENT_TYPE_CONVERTER =
-        new EnumConverter.Builder<ClientType>(ClientType.class)
-            .bimap(0, ClientType.JAVASCRIPT_BROWSER)
-            .bimap(3, ClientType.ANDROID)
-            .bimap(4, ClientType.IOS)
-            .bimap(8, ClientType.JAVA)
-            .bimap(9, ClientType.DOTNET)
-            .bimap(10, ClientType.C)
-            .bimap(12, ClientType.OTHER)
-            .build();
-
-    /**
-     * One table serves both directions, so a constant written and then read back comes out
-     * unchanged.
-     */
-    private static final EnumConverter<TransportType> TRANSPORT_TYPE_CONVERTER =
-        new EnumConverter.Builder<TransportType>(TransportType.class)
-            .bimap(0, TransportType.WEBSOCKET)
-            .bimap(1, TransportType.HTTP_LONG_POLL)
-            .bimap(7, TransportType.OTHER)
-            .build();
-
-    /**
      * Constructor.
      */
     public ClientSummarySerialiser() {
@@ -61,10 +35,9 @@
         // Field order mirrors write: principal, then the client type byte, then the transport
         // byte.
         final String principal = EncodedDataCodec.readString(stream);
-        final ClientType clientType =
-                CLIENT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
+        final ClientType clientType = clientTypeFromByte(EncodedDataCodec.readByte(stream));
         final TransportType transportType =
-                TRANSPORT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
+                transportTypeFromByte(EncodedDataCodec.readByte(stream));
 
         return new ClientSummaryImpl(principal, clientType, transportType);
     }
@@ -75,9 +48,58 @@
         EncodedDataCodec.writeString(stream, item.getPrincipal());
         // For example, a Java client over HTTP long polling is written as the principal followed
         // by bytes 8 and 1.
-        EncodedDataCodec.writeByte(stream,
-            CLIENT_TYPE_CONVERTER.toByte(item.getClientType()));
-        EncodedDataCodec.writeByte(stream,
-            TRANSPORT_TYPE_CONVERTER.toByte(item.getTransportType()));
+        EncodedDataCodec.writeByte(stream, clientTypeToByte(item.getClientType()));
+        EncodedDataCodec.writeByte(stream, transportTypeToByte(item.getTransportType()));
+    }
+
+    /**
+     * The codes are sparse, so they are not ordinals; for instance JAVA travels as 8 and DOTNET as
+     * 9. Changing a code alters what a peer using the existing table decodes. A constant without
+     * a code of its own travels as the code of OTHER.
+     */
+    private static byte clientTypeToByte(ClientType clientType) {
+        switch (clientType) {
+            case JAVASCRIPT_BROWSER: return 0;
+            case ANDROID: return 3;
+            case IOS: return 4;
+            case JAVA: return 8;
+            case DOTNET: return 9;
+            case C: return 10;
+            case OTHER:
+            default: return 12;
+        }
+    }
+
+    /**
+     * Inverse of {@link #clientTypeToByte}; any code not listed, including 12, decodes as OTHER,
+     * so a code unknown here is not carried through a later write.
+     */
+    private static ClientType clientTypeFromByte(int code) {
+        switch (code) {
+            case 0: return ClientType.JAVASCRIPT_BROWSER;
+            case 3: return ClientType.ANDROID;
+            case 4: return ClientType.IOS;
+            case 8: return ClientType.JAVA;
+            case 9: return ClientType.DOTNET;
+            case 10: return ClientType.C;
+            default: return ClientType.OTHER;
+        }
+    }
+
+    private static byte transportTypeToByte(TransportType transportType) {
+        switch (transportType) {
+            case WEBSOCKET: return 0;
+            case HTTP_LONG_POLL: return 1;
+            case OTHER:
+            default: return 7;
+        }
+    }
+
+    private static TransportType transportTypeFromByte(int code) {
+        switch (code) {
+            case 0: return TransportType.WEBSOCKET;
+            case 1: return TransportType.HTTP_LONG_POLL;
+            default: return TransportType.OTHER;
+        }
     }
 }
